The device list tests only ever narrow the list: they type S1, press search and check that two devices remain. Nothing checks the way back. If emptying the search box and searching again kept the old filtered rows, or a search that matches nothing left stale cards on screen, no test would notice. I want the tests to cover a search that finds nothing and clearing the search again. Clearing should bring back every device of the organisation the list opened on, so that a staff member who searched once is never stuck with a partial list.

Today the first test in this class does everything for search inline. It fetches the `edit_search` EditText, sets the text to "S1", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits until `shown(list) == 2`. Before that, it computes the expected starting size with a stream over `screens.server.table("devices")`, keeping only rows whose `seqOrgId` is "o1". That is the only place the search box is exercised. The filter is applied once and never taken off.

The gap is the reverse direction. A list screen like this probably reloads from the server with the search text as a parameter. Two paths are easy to get wrong there. The first is an empty result, where an adapter might skip the update and keep its previous items. The second is an empty search string, where the code might treat "" as "no change" and keep the last filtered page. Neither case is pinned down. A user who searches for one device and then wants the whole store back depends on exactly that.

I want a new test for this sequence. It opens the list as the first test does, waiting on "K2 1号". It searches "S1" and waits for two rows. It then searches a word no device name holds and waits for zero rows. Last, it searches with an empty box and waits until the adapter count equals the number of o1 devices on the server again. It also waits for the "K2 1号" card to be back, so the test checks that the original rows return and not just that the count matches.

Two small pieces of the first test would otherwise be copied into the new test, and into any later search test. One is the three lines that type and submit a search. The other is the stream that counts the organisation's devices. I will lift them into helpers next to `shown`. The first is a static `search(Activity, String)` that sets the text and fires the IME search action, which is exactly what the first test does now. The second is an instance method `organisationDevices()` returning the o1 count as a long, built on the same `screens.server.table("devices")` stream. It has to be an instance method because it reads the `screens` rule field. The first test then calls these helpers. Its checks stay word for word the same in meaning: the same expected count, the same "S1" text, the same wait for two rows.

I considered driving the clearing in other ways. One is to call `setText("")` and wait without pressing search. The other is to look for a clear button in the layout. The file shows no clear button, and the only trigger it uses for a search is the editor action. So I clear the box the same way a search is started: empty text, then the search key. That keeps the new case within behaviour the screen already answers to, and it uses no view id I cannot point at.

For the no-match step I use a Chinese phrase meaning "no such device". None of the card names the tests use looks like it ("K2 1号", "S1 2号", "Q1 1号", "K3 1号", "K1 2号", "DBE2-1 1号", "水氧一号"), so zero is the right expectation for that fixture. The step sits between the S1 search and the clearing on purpose. It proves that an empty result actually empties the adapter, and that the list can recover from a state with no rows, which is the harder case for an adapter that only ever appends or replaces on non-empty data.

Take an example with the current lines. The list opens with N rows, where N is whatever the server's o1 count is. After "S1" it shows 2, and the test ends its search part there. With the new lines, the same opening gives N and "S1" gives 2. The phrase then has to give 0. The empty string has to give N again, with "K2 1号" back among the cards. If the screen kept the S1 page on an empty search, the final wait would time out while still at 2, and the test would fail loudly instead of passing silently.

Some edge cases matter. The last lambda passed to `DeviceScreens.await` in the new test compares the int from `shown` with the long from `organisationDevices()`. Java widens the int, so `shown(list) == all` is exact. In the new test I store the expected count in a local `all` before any searching, so it is effectively final for the lambda and independent of later server changes. `assertEquals(organisationDevices(), shown(list))` resolves to the long overload as the original call did. `DeviceScreens.card` finds cards by name among the views on screen, unlike `shown`, which counts the adapter. That is why I wait for the card together with the count instead of asserting it right away.

Nothing else in the file has to change for this. The scan, rename and rebind tests type nothing into the search box, so they keep their own flow. The class comment at the top lists what the tests cover and how they check it. I will extend its last sentence to say that a cleared search is expected to bring every device of the organisation back, so the comment still describes what the file checks.

The new test is what pins the behaviour down. An empty-result search must empty the adapter, and an empty search must restore the full organisation list, including a card that was filtered out on the way. No existing assertion is loosened. The first test checks the same counts and texts as before, only through the helpers.

@@ -5,7 +5,8 @@
  * asked to start, and the scanner's result is handed back to the list by hand with receiveResult.
  * Native graphics mode, together with the PictureFromFile shadow, lets a real PNG holding a
  * generated QR code be decoded. The checks read the list's adapter count, cards found by name,
- * dialog texts and the server's rows.
+ * dialog texts and the server's rows; a cleared search is expected to bring every device of the
+ * organisation back.
  */
 package com.dalnetor.sogiot.fragment.physiatrics;
 
@@ -66,16 +67,27 @@
         return ((RecyclerView) list.findViewById(R.id.rv_all_device)).getAdapter().getItemCount();
     }
 
+    private long organisationDevices() {
+        // Every device the server holds whose seqOrgId is o1, the organisation the list opens on.
+        return screens.server.table("devices").stream()
+                .filter(d -> "o1".equals(d.get("seqOrgId").getAsString())).count();
+    }
+
+    private static void search(Activity list, String text) {
+        // Types the text into the search box and presses the keyboard's search key, as a user
+        // would; an empty text is searched the same way.
+        EditText search = list.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void deviceListShowsTheOrganisationsDevicesSearchAndAllStores() {
         Activity list = screens.deviceList(new Intent(), "K2 1号");
         // At first the list must hold exactly the server's devices whose seqOrgId is o1.
-        assertEquals(screens.server.table("devices").stream()
-                .filter(d -> "o1".equals(d.get("seqOrgId").getAsString())).count(), shown(list));
-
-        EditText search = list.findViewById(R.id.edit_search);
-        search.setText("S1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(organisationDevices(), shown(list));
+
+        search(list, "S1");
         // Searching S1 narrows the list to two devices.
         DeviceScreens.await(() -> shown(list) == 2);
 
@@ -88,6 +100,25 @@
         // back with no device tapped since login
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDeviceOfTheOrganisation() {
+        Activity list = screens.deviceList(new Intent(), "K2 1号");
+        long all = organisationDevices();
+
+        search(list, "S1");
+        DeviceScreens.await(() -> shown(list) == 2);
+
+        // A word no device name holds must leave the list empty rather than keep the S1 rows.
+        search(list, "无此设备");
+        DeviceScreens.await(() -> shown(list) == 0);
+
+        // Searching with an empty box is the way back to the unfiltered list: every o1 device
+        // returns, including the K2 1号 card the search had filtered out.
+        search(list, "");
+        DeviceScreens.await(() -> shown(list) == all
+                && DeviceScreens.card(list, R.id.rv_all_device, "K2 1号") != null);
     }
 
     @Test
